When a payment cannot go ahead, the caller never finds out. This happens when the server refuses the order, when the can-pay request fails, when a sourceFlag 1 user has no usable pay type, or when the company-pay account check fails. The helper only shows its own toast or error dialog. Screens that start a payment have no way to react, for example to re-enable a button, refresh the order or show the reason in their own way.

Callers should be able to register an optional listener that learns why the flow stopped and sees the message. The listener should also be able to replace the built-in message. Callers that register nothing must behave exactly as today.

The helper runs a chain of steps. First it checks with the server whether the order can be paid. It then picks a route from the cached user info and the response, and for company pay it asks a second time about the account. Four of these steps can end the flow without opening any payment screen.

In `checkCanPay`, a response with `isSuccess` false ends in a `ViewHelper.showToast` of `msgErr`, or of the `get_pay_type_failed` string when `msgErr` is empty. A failed request ends in a toast of the callback's message, or of `HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE`. In `checkPayType`, a sourceFlag 1 user without third-party or company pay gets `showErrorInfoDialog` with `no_pay_type_tip`. In `getCorpPayInfo`, a failed account check ends in a `Toast.makeText` of the message or of `check_corp_pay_failed`.

Each of these is a dead end as far as the caller is concerned. The constructor takes listeners only for the happy paths: UnionPay start, Alipay start and company pay success. Nothing reports a stop.

The helper is built from activities, adapters and detail fragments across flights, hotels, trains and schedules. Each of them calls `checkCanPay` from some pay action. None of them can tell that the action went nowhere, so they cannot refresh an order whose state changed on the server. They also cannot show the reason in their own layout instead of a toast.

I want one optional listener that is told the reason and the message whenever the flow stops at one of these four points. It also gets the chance to take over the display. It is set through a setter rather than a constructor argument. Every existing caller uses the four-argument constructor, and I do not want to touch them or add a second constructor for one optional value. A helper with no listener set keeps a null field and shows exactly the toasts and dialog it shows now.

For the shape I choose a single interface method that takes an int reason and the message string. The reasons are four constants declared inside the interface: a refused check, a failed check request, no pay type, and a failed company-pay info request. Separate methods per case would force every implementer to write four bodies even when it only cares about one. A single reason code lets a caller do one thing for everything, or switch on the value.

The method returns a boolean. True means "I showed something myself, stay quiet", and false keeps the helper's usual feedback. That is how a caller replaces the toast without the helper needing a separate "suppress" flag. It also means a listener that only wants to observe simply returns false.

The message handed over is exactly the text the helper would have shown. That is `msg` after the empty-string fallbacks have been applied in the three network cases, and the resolved `no_pay_type_tip` string in the routing case. For that last one I resolve the string into a local once and use it for both the listener and `showErrorInfoDialog`. This way the listener and the dialog can never disagree.

A small private method does the null check and the call, and returns false when no listener is registered. Each of the four sites then wraps its existing toast or dialog call in a check of that result. The inner callbacks can call it directly because it is a member of the outer class. I read the field at the moment of failure, not at the start of `checkCanPay`. A listener registered after a request has gone out is therefore still told about that request's outcome. The server callbacks most likely run on the main thread, since they already dismiss dialogs and show toasts, so the listener can touch views directly.

Two examples show the difference. A server answer with `isSuccess` false and an empty `msgErr` today produces a short toast with the `get_pay_type_failed` text, and nothing else. With no listener set that stays exactly so. With a listener that returns true, the listener receives reason 1 and the `get_pay_type_failed` text, and no toast appears. With a listener that returns false, it receives the same values and the toast still appears. Second example: a sourceFlag 1 user whose response has `isThdPay` false and an `expensesType` other than "PUB" today gets the error dialog. Now the listener first receives reason 3 with the `no_pay_type_tip` text, and the dialog is shown only if it returns false.

The caching of a successful check interacts with this as follows. A refused check still caches nothing, so every retry goes back to the server and may fire reason 1 or 2 again. Once a check has succeeded, later calls skip the request, so reasons 1 and 2 can no longer fire on that path. Company pay always asks the server afresh, so reason 4 can fire on any attempt.

Some outcomes are deliberately not reported. Choosing UnionPay or Alipay when the matching start listener is null still does nothing. The user backing out of the pay type, password or company-pay dialogs is not a failure the helper can observe today. Those fragments expose no cancel hook here, so inventing one would reach into classes that belong elsewhere. The listener is only about the four places where the helper itself gives up.

The class header comment should gain a sentence about the optional failure listener. The interface gets a comment explaining the return value. No existing comment becomes false: the one on `canPay` about caching still holds, and the routing comment on `checkPayType` still describes which dialog appears when no listener takes over.

A test should pin down several things. With no listener, each of the four stops shows its message as before. With a listener returning false, it is called once with the right reason constant and the fallback-resolved message, and the message is still shown. With a listener returning true, it is called and nothing is shown. A successful check with a usable route must never call the listener.

@@ -4,7 +4,8 @@
  * third-party web page, company-account payment, or a dialog offering company, UnionPay or Alipay.
  * Company payment first asks the server whether a phone number and pay password exist, sending the
  * user to set a password if not. Guests passed to setData are forwarded to the final company-pay
- * dialog.
+ * dialog. An optional failure listener learns why the flow stopped before any payment screen
+ * opened, and may take over the message that would otherwise be shown.
  */
 package com.mirero.android.helper;
 
@@ -43,9 +44,33 @@
         void startAliPay(String alipayUrl);
     }
 
+    /**
+     * Told whenever the payment flow stops before any payment screen opens. The reason is one of
+     * the constants below and msg is the text the helper would show. Returning true means the
+     * listener has shown its own feedback, so the helper shows nothing; returning false keeps the
+     * usual toast or dialog.
+     */
+    public interface OnPayFailedListener {
+        /** The server answered the can-pay check but refused the order. */
+        int REASON_CHECK_REJECTED = 1;
+        /** The can-pay request itself failed. */
+        int REASON_CHECK_REQUEST_FAILED = 2;
+        /** A sourceFlag 1 user has neither third-party nor company pay. */
+        int REASON_NO_PAY_TYPE = 3;
+        /** The company-pay account check request failed. */
+        int REASON_CORP_PAY_INFO_FAILED = 4;
+
+        boolean onPayFailed(int reason, String msg);
+    }
+
     private OnStartUniPayListener onStartUniPayListener;
 
     private OnStartAliPayListener onStartAliPayListener;
+
+    /**
+     * Optional. Null keeps the built-in toasts and dialog as the only failure feedback.
+     */
+    private OnPayFailedListener onPayFailedListener;
 
     private Activity activity;
     /**
@@ -94,7 +119,9 @@
                             msg = activity.getString(R.string.get_pay_type_failed);
                         }
 
-                        ViewHelper.showToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                        if (!notifyPayFailed(OnPayFailedListener.REASON_CHECK_REJECTED, msg)) {
+                            ViewHelper.showToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                        }
                     } else {
                         canPay = true;
                         canPayResponse = result;
@@ -110,7 +137,9 @@
                         msg = HttpErrorInfo.MSG_OF_PARSH_REQUEST_FAILURE;
                     }
 
-                    ViewHelper.showToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    if (!notifyPayFailed(OnPayFailedListener.REASON_CHECK_REQUEST_FAILED, msg)) {
+                        ViewHelper.showToast(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    }
                 }
             });
         }
@@ -136,7 +165,10 @@
                     doCorpPay(payString);
                     return;
                 } else {
-                    showErrorInfoDialog(this.activity.getString(R.string.no_pay_type_tip));
+                    String tip = this.activity.getString(R.string.no_pay_type_tip);
+                    if (!notifyPayFailed(OnPayFailedListener.REASON_NO_PAY_TYPE, tip)) {
+                        showErrorInfoDialog(tip);
+                    }
                     return;
                 }
             }
@@ -221,7 +253,9 @@
                     msg = activity.getString(R.string.check_corp_pay_failed);
                 }
 
-                Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (!notifyPayFailed(OnPayFailedListener.REASON_CORP_PAY_INFO_FAILED, msg)) {
+                    Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -257,4 +291,23 @@
     public void setData(ArrayList<PersonModel> models) {
         guests = models;
     }
+
+    /**
+     * Registers a listener that learns why a payment could not go ahead. It is read at the moment
+     * of failure, so it may be set before or after checkCanPay. Pass null to remove it.
+     */
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        this.onPayFailedListener = listener;
+    }
+
+    /**
+     * Returns true when the listener has taken over the feedback for this failure.
+     */
+    private boolean notifyPayFailed(int reason, String msg) {
+        if (onPayFailedListener == null) {
+            return false;
+        }
+
+        return onPayFailedListener.onPayFailed(reason, msg);
+    }
 }
